In the VIP member center, the explanation popup for a right often ends up in the wrong place. For rights from the fifth onward it is raised by a fixed multiple of the item height, however long the description is. A short text floats well above its item, and a long one covers the item that was tapped. The popup also keeps the width it had on first use, even if the grid has since changed size. The popup should sit directly against the tapped item, stay in the visible area, and match the current grid, so users can tell which right is being explained.

The trouble is in showExplainPopup. For a position above 3 it calls showAsDropDown with a vertical offset of minus 2.4 anchor heights. showAsDropDown counts that offset from the bottom edge of the anchor, so the top of the popup always lands 1.4 item heights above the top of the item. Where the bottom of the popup lands depends on how tall the popup is, and the offset takes no account of that.

The popup's height is not fixed. It is built with WRAP_CONTENT as its height, and the description is set just before it is shown, so it grows with the text. The factor 2.4 is right for one case only, a popup exactly 1.4 items tall. Any shorter text leaves a gap, and any longer text slides down over the item the user has just tapped.

With a 100 px item the present offset is -240, so the popup starts 140 px above the item. If the description makes the popup 80 px tall, its bottom edge is 60 px above the item, which looks detached. If the popup is 300 px tall, it covers all of the item and ends 60 px below it. With the offset taken from the real height, the two cases give -180 and -400, and both popups end exactly at the item's top edge, provided there is that much room above.

The width has a related fault. It is taken as half of rightsGrid.getWidth() inside the branch that runs only while explainPopup is null, so the first tap decides it for good. If the grid is 1000 px wide then, the popup is 500 px wide, and it stays 500 px if the grid later becomes 1800 px wide. This belongs to the same repair, because the width decides how the description wraps and therefore how tall the popup is. I set the width on every show, which gives 900 px in that second case, and I do it before measuring. The constructor then only needs a placeholder width of 0, since the real one always follows before the popup appears.

To get the height I measure the content view myself, with the popup's width as an exact width and the height left free. I can't ask the popup: getHeight() only returns the WRAP_CONTENT constant it was built with. Showing the popup first and moving it afterwards would make it jump visibly. Tuning 2.4 to another factor only changes which description length happens to look right. The content view is inflated with a null parent, so its root carries no layout size of its own on first use, and passing the width explicitly is the dependable way to get the same wrapping as on screen. A background with padding would add to the popup's height; I expect there is none, but that is worth checking.

Anchoring by real height brings one new case. A very long description can be taller than the space above the item, and then the offset would push its start beyond the top of the visible area. So I compare the measured height with the distance from the top of the window's visible frame to the top of the item. Both values come in screen coordinates, so they can be subtracted directly. If the popup fits, equality included, it goes above. If not, it takes the existing zero-offset call and opens from the item's bottom edge. With 250 px above the item, a 300 px popup therefore opens from below, and a 250 px one still goes above.

I considered choosing the side purely by free space for every item and dropping the position test. That would move popups that open upward today even when they have plenty of room below, and nothing in the problem asks for that. Positions 0 to 3 keep their zero offset, and the only items that change side are later ones that don't fit above. If a text fits on neither side, the platform's own handling of a drop-down near the screen edge applies, as it already does for the first items.

For callers nothing changes in shape. VipRightsItemClickListener dismisses a popup that is showing and passes the view, position and description, and the signature stays as it is. The popup object is still shared and still lives in explainPopup, which a test reads to check that it is showing. That check should hold even in an environment that reports zero sizes, because both branches end in showAsDropDown.

The comment about the width not following the grid and the one about the 2.4 factor both become false, so they are rewritten. The class description also gets a few words on how the popup is sized and placed.

A test should pin the geometry: for an item at position 4, a short and a long description should both end at the item's top edge when there is room. One more case should give a description taller than the space above and expect a zero offset, and another should resize the grid between two taps and expect the second popup to be half the new width. Position 3 is worth checking too, as the last item that always opens from the bottom edge.

@@ -3,11 +3,13 @@
  * VipInfoBean in the fragment arguments, plus a grid of VIP rights that the view model is asked to
  * load. The first onCreateView inflates and wires a cached root view, and each call rebinds the
  * arguments and reloads the rights. showRights puts a loaded VipRightsBean into the grid adapter.
- * Tapping a right opens a shared PopupWindow with its description, and tapping the rule text opens
- * the rule URL in a ChildPageWebViewFragment on the back stack.
+ * Tapping a right opens a shared PopupWindow with its description, sized to the current grid and
+ * placed against the tapped item. Tapping the rule text opens the rule URL in a
+ * ChildPageWebViewFragment on the back stack.
  */
 package proguard.com.com.eltator3.eltator1.eltator;
 
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -104,9 +106,9 @@
     public void showExplainPopup(View anchor, int position, String desc) {
         if (explainPopup == null) {
             View view = LayoutInflater.from(getActivity()).inflate(TwUtils.addRInfo(getActivity(), "layout", "eltator_layout_vip_rights_explain"), null);
-            // Created on first use only; its width is half the grid width at that moment and does
-            // not follow later grid size changes.
-            explainPopup = new PopupWindow(rightsGrid.getWidth() / 2, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Created on first use only; the width of 0 is a placeholder, the real one is set
+            // below on every show.
+            explainPopup = new PopupWindow(0, ViewGroup.LayoutParams.WRAP_CONTENT);
             explainPopup.setContentView(view);
             explainPopup.setTouchable(true);
             // Focusable, with outside touch enabled and a background drawable set, so a tap
@@ -119,14 +121,44 @@
         // The same content view is reused, so only the description text changes from item to item.
         TextView explainText = explainPopup.getContentView().findViewById(TwUtils.addRInfo(getActivity(), "id", "eltator_tv_explain"));
         explainText.setText(desc);
-        // Items at position 4 and above open with a negative y offset of 2.4 anchor heights. For a
-        // 100 px item that is -240, moving the popup 240 px up from the item's bottom edge.
-        // Positions 0 to 3 drop straight below the item.
-        if (position > 3) {
-            explainPopup.showAsDropDown(anchor, 0, (int) (-anchor.getHeight() * 2.4));
+        // Half the grid width as it is now. It has to be set before the height is measured, because
+        // it decides how the description wraps.
+        explainPopup.setWidth(rightsGrid.getWidth() / 2);
+        int popupHeight = measureExplainHeight();
+        // Items at position 4 and above open upwards, with the popup's bottom edge on the item's
+        // top edge. The offset counts from the item's bottom edge, so a 100 px item and an 80 px
+        // popup give -180. Positions 0 to 3, and later items whose popup is taller than the room
+        // above them, drop straight below the item.
+        if (position > 3 && popupHeight <= getRoomAbove(anchor)) {
+            explainPopup.showAsDropDown(anchor, 0, -(anchor.getHeight() + popupHeight));
         } else {
             explainPopup.showAsDropDown(anchor, 0, 0);
         }
+    }
+
+    /**
+     * 按弹窗当前宽度测量说明内容的高度
+     */
+    private int measureExplainHeight() {
+        // The popup itself only knows WRAP_CONTENT as its height, so the content is measured at the
+        // popup's width with the height left free.
+        View content = explainPopup.getContentView();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(explainPopup.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, heightSpec);
+        return content.getMeasuredHeight();
+    }
+
+    /**
+     * 计算 item 顶部到窗口可见区域顶部的距离
+     */
+    private int getRoomAbove(View anchor) {
+        // Both the visible frame and the item location are in screen coordinates.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        return location[1] - visibleFrame.top;
     }
 
     public void showRights(VipRightsBean rights) {
